Cloze questions treat punctuation attached to a word as part of that word. When the blank falls on the last word of a sentence, the correct option shows its full stop, which gives the answer away. The same word without the full stop can also appear as a distractor. The sentence loses its punctuation while the blank is empty or filled with another option. Options should show only the word itself, the answer should never appear a second time among the distractors, and surrounding punctuation should stay in the sentence throughout. Apostrophes and hyphens inside words must survive.

The answer is read with `words?.get(index)`, which returns the raw piece of the sentence at the random position. The sentence is split on spaces wherever it is rebuilt, so a piece carries any comma, full stop, quote or bracket that touches the word. That raw piece becomes `correctAnswer` and, from there, probably one of the options that the learner sees.

This causes two faults in the options. The first is that the answer is recognisable without reading the sentence, because it is likely to be the only option with a full stop on it. The second is in the distractor filter, which keeps every entry of `disruptive_words` for which `it != correctAnswer` holds. The string "apples" is not equal to "apples.", so if the list contains "apples", it passes the filter and can stand beside the real answer. A learner who picks it has chosen the right word, but the check on the chosen word is probably plain equality with `correctAnswer`, so it would count as wrong.

The sentence has the mirror-image fault. Both `showQuestion` and `fillBlank` split `originalSentence` and overwrite the whole element at `blankIndex`. The placeholder therefore replaces the word together with its punctuation, and so does the chosen option. The final full stop disappears while the blank is open, and it comes back only if the chosen option happens to contain it.

Take the sentence "She eats red apples." with the blank at index 3 and "apples" among the disruptive words. At present the answer is "apples.", the distractor "apples" passes the filter, and the sentence ends directly with the placeholder. Choosing "apples" produces "She eats red apples" without a full stop. With the new behaviour the answer is "apples", the filter removes the equal distractor, and the placeholder is followed by the full stop. Choosing "apples" then gives "She eats red apples." and choosing "river" gives "She eats red river."

The core of the solution is one rule for what counts as the word inside a piece: trim characters from both ends as long as they are neither letters nor digits. I prefer this to a fixed list of punctuation marks, because sentences may contain curly quotes, dashes or full-width marks that such a list would easily miss. Only the ends are trimmed, so "don't," becomes "don't" and "(well-known)" becomes "well-known".

The trimming has one awkward input, a piece with no letter or digit at all, such as a lone "-". Trimming it would leave an empty string and so an option without text. I return such a piece unchanged, so a lone dash behaves as it does now. I considered refusing these pieces as blanks, but `candidateIndices?.random(Random.Default)` throws when the collection is empty, and a narrower choice of candidates makes that more likely. The choice of position is a separate matter, so I leave it alone.

For the sentence, I want `showQuestion` and `fillBlank` to share one routine that puts a text into the blank. They already repeat the same split, replace and join steps, and both need the same correction. The routine takes the piece at `blankIndex`, finds the word in it by the same rule that produced the answer, and replaces only that part. Since trimming starts the word at the first letter or digit of the piece, the first occurrence of the word is always the right one. `replaceFirst` with two strings also treats its arguments literally, so no character in an option can act as a pattern.

The alternative would be to keep the raw piece as `correctAnswer` and hide the punctuation only when the buttons are drawn. I reject that because the distractor filter would still compare "apples" with "apples.", and the button text would no longer match the value behind it. Cleaning the answer where it is created lets the filter work as it stands. The filter's `take(8)` also stays, so when an equal distractor is now removed, the next entry in the list, if there is one, takes its place.

Nothing changes for callers in terms of signatures. The activity still calls `loadQuestion`, `checkAnswer` and `moveToNext` as before. What a user can notice is that options lose their outer punctuation and that the observed `blankSentence` text keeps it. A symbol attached to a number follows the same rule: "$5" offers "5" and leaves the "$" in the sentence.

Tests should pin down the answer and the sentence together. A one-candidate sentence such as "Eat apples." with "apples" in the disruptive words makes the random choice predictable, provided "apples." is eligible as a blank. It should yield exactly one "apples" option and a blank sentence that still ends in a full stop. Further cases should cover a word in brackets or quotes, an inner apostrophe, a word without punctuation and a lone dash.

@@ -90,9 +90,10 @@
         //随机数
         val randomIndex = candidateIndices?.random(Random.Default)
         val correctAnswer = randomIndex?.let { index ->
-            words?.get(index)
-        }
-        //取干扰选项
+            //答案只取单词本身，首尾标点留在句子里
+            words?.get(index)?.let { extractWord(it) }
+        }
+        //取干扰选项，排除与答案相同的词
         val options = disruptiveModel?.disruptive_words?.filter {
             it != correctAnswer
         }?.take(8)
@@ -109,6 +110,18 @@
         )
 
         showQuestion(context, flexboxLayout)
+    }
+
+
+    /**
+     * 取出单词本身，去掉首尾的标点
+     * 单词内部的撇号和连字符保留，例如 don't、well-known
+     * 不含字母和数字的片段原样返回
+     *
+     * @param token  按空格分割得到的片段
+     */
+    private fun extractWord(token: String): String {
+        return token.trim { !it.isLetterOrDigit() }.ifEmpty { token }
     }
 
 
@@ -152,12 +165,8 @@
 
     //展示填空题
     private fun showQuestion(context: Context, flexboxLayout: FlexboxLayout) {
-        val parts = questionData.originalSentence?.split(" ")?.toMutableList()
-        //替换句子中挖空位置的词
-        questionData.blankIndex?.let {
-            parts?.set(it, StringDecoder.decode(""))
-        }
-        _blankSentence.value = parts?.joinToString(" ")
+        //替换句子中挖空位置的词，首尾标点保留
+        _blankSentence.value = replaceBlank(StringDecoder.decode(""))
         renderOptions(context, flexboxLayout, questionData.options)
     }
 
@@ -223,20 +232,31 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * 替换句子中挖空位置的词，保留该词首尾的标点
+     *
+     * @param replacement  填入挖空位置的内容
+     * @return 替换后的完整句子
+     */
+    private fun replaceBlank(replacement: String): String? {
+        // 将句子重新分割为单词数组
+        val parts = questionData.originalSentence?.split(" ")?.toMutableList()
+
+        // 根据 blankIndex 找到片段，只替换其中的单词
+        questionData.blankIndex?.let { index ->
+            parts?.let {
+                val token = it[index]
+                it[index] = token.replaceFirst(extractWord(token), replacement)
+            }
+        }
+
+        // 将替换后的单词数组重新组合为完整句子
+        return parts?.joinToString(" ")
+    }
+
     // 在句子中填入所选词语
     private fun fillBlank(selectedOption: String) {
-        // 将句子重新分割为单词数组
-        val parts = questionData.originalSentence?.split(" ")?.toMutableList()
-
-        // 根据 blankIndex 替换空格的位置
-        questionData.blankIndex?.let {
-            parts?.set(it, selectedOption)
-        }
-
-        // 将替换了空格的单词数组重新组合为完整句子
-        val sentence = parts?.joinToString(" ")
-
         // 更新填空后的句子
-        _blankSentence.value = sentence
+        _blankSentence.value = replaceBlank(selectedOption)
     }
 }
